The test for refusing an address that is no playlist promises that nothing is downloaded, but it only waits for an error status. It points at an address on the local machine where usually nothing is listening, so a view model that did try the download would also end in an error and the test would still pass. Make the test prove its name: the refusal must be seen where a download could have worked, with no request sent and no playlist listed afterwards. The successful download test should keep all its present checks.

The test aUrlThatIsNoPlaylistIsRefusedWithoutDownload makes two claims in its name: the address is refused, and nothing is downloaded. Its body backs only part of the first. It calls fetchM3uPlaylist with an index.html address on 127.0.0.1, waits until iptvDownloadStatus is a DataResult.Error, and asserts that the status is an Error. Nothing there observes whether a request went out.

The choice of address makes this worse. It has no port, so it means port 80 on the local machine, where normally nothing answers. Suppose the view model lost its check on the address and went straight to the network. The connection would be turned down, the failure would probably be reported as DataResult.Error, and the test would pass. The one regression it exists to catch looks the same as the correct behaviour. On a machine that does run something on port 80 the outcome would depend on that service, which is no better.

To tell the two apart, the address has to be one where a download would succeed, and something has to count the attempts. The playlist download test already builds what I need: an HttpServer on a port the system picks, one context that answers 200 with a small playlist, and a finally block that stops it. I want the same server for the refusal, so I move that setup into a private helper, withPlaylistServer, which takes the path to serve and passes the test body the full address and an AtomicInteger holding the number of requests. An atomic counter is the right type because the handler runs on the server's thread while the assertion reads from the test's thread.

I considered copying the server block into the refusal test. That would leave two copies of the response code and the shutdown to keep in step, for a difference of one path and one counter. I also considered serving an HTML page at index.html, which looks more natural. A sound playlist is stricter, though: if the code fetched first and judged the content afterwards, a page would still give an Error, whereas a playlist body gives that code no reason to complain.

Take the refusal with a system port of, say, 50123. Today the fetch goes to port 80, and both a genuine refusal and a failed connection give Error, so both pass. With the helper, the address is index.html on port 50123. A genuine refusal gives Error, a count of 0 and no entry in allIPTVs with that address, and the test passes. A view model that tries the download gets a 200 and the playlist text, the count becomes at least 1, and the test fails either while waiting for an Error or on the count.

A count of 0 is only worth something if the counter works. The download test therefore gains one assertion, that the count is above zero once the lists/news.m3u case is through. I ask for more than zero and not exactly one, because the downloader might probe the address before fetching it, and that is not this test's concern. The rest of that test stays as it is: the served text and path are the same, and the view model is still created while the server is running.

Order matters a little in the refusal test. I wait for the Error first, then for allIPTVs to hold no entry with the address, and read the counter last, which gives a stray request the most time to show up. Waiting for a list without the entry is a weak check alone, since an empty list satisfies it at once, but after the Error it does state that a refused address is not stored. The request count is the check that carries the weight.

One thing still has to be checked by running it: that the view model really decides from the address before touching the network. The test's name and its comment about a .html URL say so, and the present assertions never verified it. If the count turns out not to be zero, the fault lies in the view model and the assertion should stand. The helper stops the server in its own finally block, so a failing assertion in either test still releases the port.

@@ -13,6 +13,7 @@
 import com.pritero.ui.view_state.DataResult
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -82,17 +83,8 @@
 
     @Test
     fun anIptvPlaylistIsDownloadedListedAndDeleted() {
-        // Port 0 lets the system pick a free port, read back from server.address when the URL is
-        // built.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/lists/news.m3u") { ex ->
-            val body = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Channel 1\nhttp://127.0.0.1/1.m3u8\n".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        withPlaylistServer("/lists/news.m3u") { url, requests ->
             val vm = mainViewModel()
-            val url = "http://127.0.0.1:${server.address.port}/lists/news.m3u"
             vm.fetchM3uPlaylist(url)
             val list = vm.allIPTVs.await { l -> l.any { it.url == url } }
             val playlist = list.single { it.url == url }
@@ -102,18 +94,42 @@
             assertTrue(removed.data)
             vm.allIPTVs.await { l -> l.none { it.url == url } }
             assertFalse(java.io.File(playlist.filePath).exists())
-        } finally {
-            // stop(0) closes the server at once, and finally runs it even when an assertion fails.
-            server.stop(0)
+            // Shows that the server does count, which the refusal test below relies on.
+            assertTrue(requests.get() > 0)
         }
     }
 
     @Test
     fun aUrlThatIsNoPlaylistIsRefusedWithoutDownload() {
         val vm = mainViewModel()
-        // A .html URL instead of a playlist; the download status must turn into an Error.
-        vm.fetchM3uPlaylist("http://127.0.0.1/index.html")
-        val status = vm.iptvDownloadStatus.await { it is DataResult.Error }
-        assertTrue(status is DataResult.Error)
+        // A .html URL instead of a playlist. The server would answer it with a sound playlist, so
+        // a download that was tried after all cannot pass for a refusal.
+        withPlaylistServer("/index.html") { url, requests ->
+            vm.fetchM3uPlaylist(url)
+            val status = vm.iptvDownloadStatus.await { it is DataResult.Error }
+            assertTrue(status is DataResult.Error)
+            vm.allIPTVs.await { l -> l.none { it.url == url } }
+            assertEquals(0, requests.get())
+        }
+    }
+
+    // Serves a small playlist at the given path while the test body runs, and counts the requests.
+    private fun withPlaylistServer(path: String, test: (url: String, requests: AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port, read back from server.address when the URL is
+        // built.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext(path) { ex ->
+            requests.incrementAndGet()
+            val body = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Channel 1\nhttp://127.0.0.1/1.m3u8\n".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            test("http://127.0.0.1:${server.address.port}$path", requests)
+        } finally {
+            // stop(0) closes the server at once, and finally runs it even when an assertion fails.
+            server.stop(0)
+        }
     }
 }
